LoginMobileNoObserver is hard to follow. One function decides which kind of result arrived and also carries out the send-OTP work, so the code that fills the Bundle and the contact-agent dialog sit deep inside nested branches. The kinds of result are told apart by the bare numbers 0 and 1, and the mobile number field is looked up twice for one successful send. Make the dispatch readable at a glance, and look the field up once per success. Callers keep passing the same numbers, and every screen, dialog and Bundle value stays as it is.

invoke branches on type, and for type 0 it casts the result to Resource<SendOTPResponse> and branches again on resource.status. The SUCCESS branch then opens a let, builds a Bundle in an apply block and calls openActivity, all in place. By the time the code reaches the putString calls, they are indented by 32 spaces. The handling of code 405 goes just as deep, because it sits in a further when on statusCode and spells out a whole DialogManager.showMessageDialog call.

The cause is that two jobs share one function. One job is deciding what a result means, and the other is carrying out the response to it. Someone who wants to know what happens on 405 has to read past the Bundle keys, and someone who wants to check the Bundle keys has to work out which of several whens they are inside. The bare 0 and 1 add to this, since nothing at the branch itself says that 0 is the send-OTP result.

There is also a small repetition on the success path. The code goes through activity.binding.edtMobileNo once for the formatted text and once for textNoFormat. I do not expect a measurable gain from reading it once, because this runs once per successful send and not in a loop. It is still needless repetition, and a single local makes it plain that both strings come from the same field.

I move the two longest pieces of work into private functions and leave the decisions in invoke. openOtpScreen takes the SendOTPResponse, builds the Bundle and starts LoginOtpActivity. showContactAgentDialog takes the resource and shows the 405 dialog. The SUCCESS branch then becomes a single let that calls openOtpScreen, and the "405" branch becomes one line. The 406 branch stays inline, because it only opens StartSimActivity and is already easy to read.

The code also suggests a bigger step, which is to split the class into one observer per kind of result and drop type altogether. That would remove the cast on an untyped result, but LoginMobileNoActivity constructs this class with 0, 1 and 2, so each of those calls would have to change too. An enum for type has the same drawback. Private Int constants give the branches names while the constructor stays exactly as it is, so I settle for TYPE_SEND_OTP and TYPE_PROFILE in a private companion object.

I do not add a constant for login settings. The last branch is an else, so it accepts 2 and any other number, and a constant for 2 would suggest a check that does not exist. A comment next to the two constants states that every other value means login settings. The 2 passed to ContactAgentAction is a separate number with its own meaning, so it stays a literal and keeps the comment that describes it.

Take a successful send as an example, where the field shows 081-234-5678, textNoFormat probably gives 0812345678 and the response has transactionID "T1". Today the Bundle holds the formatted number under KEY_MOBILE_NO_LOGIN_FORMAT, the plain one under KEY_MOBILE_NO_LOGIN and "T1" under KEY_TRANSACTION_ID_LOGIN, after two lookups of edtMobileNo. With openOtpScreen the same keys get the same values after one lookup. KEY_USER_EMAIL is still filled from activity.mobileNo, which looks odd, but LoginOtpActivity may depend on it, so I keep both the value and the comment about it.

For a failure with statusCode "405", both forms show a dialog with the title from text_not_has_mobile_no and the button text from text_contact_gomo_agent, and both pass 2, the failed resource and the activity to ContactAgentAction. The parameter of showContactAgentDialog is declared as Resource<SendOTPResponse>, the same type that the cast gives today, so the ContactAgentAction call compiles against the same argument types. A null body cannot reach this function, because a null statusCode does not match "405".

The edge case on the success side is a response without a body. resource.data?.let skips its block today, so nothing opens and the loader is already hidden. I keep the safe call in invoke and give openOtpScreen a non-null parameter, so the new function does not have to consider that case. The order also holds, because hideLoading still runs before the screen opens.

A test should pin down what could slip when code moves. With type 0 and a successful resource, it should check all five Bundle keys and that LoginOtpActivity is the target, and with null data it should check that no activity opens. With statusCode "405" it should check the title, the button text and the arguments of the action. One more case with type 1 should confirm that a profile still lands in activity.profileInfo, since that branch now depends on the value of TYPE_PROFILE.

@@ -26,7 +26,7 @@
 
     override operator fun invoke(result: Any?) {
         when (type) {
-            0 -> {
+            TYPE_SEND_OTP -> {
                 val resource = result as Resource<SendOTPResponse>
                 when (resource.status) {
                     Status.SUCCESS -> {
@@ -34,20 +34,7 @@
                         activity.hideLoading()
                         // With no response body, nothing is opened and the user stays on this
                         // screen with the loader already hidden.
-                        resource.data?.let { sendOtpResponse ->
-                            val bundle = Bundle().apply {
-                                putString("KEY_MOBILE_NO_LOGIN_FORMAT", activity.binding.edtMobileNo.text.toString())
-                                putString("KEY_MOBILE_NO_LOGIN", activity.binding.edtMobileNo.textNoFormat.toString())
-                                // The email key is filled from activity.mobileNo as it stands.
-                                putString("KEY_USER_EMAIL", activity.mobileNo)
-                                putString("KEY_TRANSACTION_ID_LOGIN", sendOtpResponse.data.transactionID)
-                                putString("KEY_TYPE_LOGIN", activity.loginType)
-                            }
-                            activity.openActivity(
-                                LoginOtpActivity::class.java,
-                                bundle = bundle
-                            )
-                        }
+                        resource.data?.let { sendOtpResponse -> openOtpScreen(sendOtpResponse) }
                     }
                     Status.LOADING -> activity.showLoading()
 
@@ -56,16 +43,7 @@
                         // Error codes are strings read from the response body. A null body, or any
                         // code other than 405, 406 or 422, falls through to activity.showDialog().
                         when (resource.data?.statusCode) {
-                            "405" -> {
-                                // For 405, the dialog's button runs ContactAgentAction with 2, the
-                                // failed resource and the activity.
-                                DialogManager.showMessageDialog(
-                                    context = activity,
-                                    title = activity.getString(R.string.text_not_has_mobile_no),
-                                    btnTitle = activity.getString(R.string.text_contact_gomo_agent),
-                                    action = ContactAgentAction(2, resource, activity)
-                                )
-                            }
+                            "405" -> showContactAgentDialog(resource)
                             "406" -> {
                                 activity.openActivity(
                                     StartSimActivity::class.java
@@ -85,7 +63,7 @@
                 }
             }
             // A null profile leaves the previously stored profileInfo in place.
-            1 -> {
+            TYPE_PROFILE -> {
                 (result as ProfileInfo?)?.let { profileResponse ->
                     activity.profileInfo = profileResponse
                 }
@@ -96,4 +74,35 @@
             }
         }
     }
+
+    // Opens LoginOtpActivity with the entered number, both as displayed and without formatting.
+    private fun openOtpScreen(sendOtpResponse: SendOTPResponse) {
+        val mobileNoInput = activity.binding.edtMobileNo
+        val bundle = Bundle().apply {
+            putString("KEY_MOBILE_NO_LOGIN_FORMAT", mobileNoInput.text.toString())
+            putString("KEY_MOBILE_NO_LOGIN", mobileNoInput.textNoFormat.toString())
+            // The email key is filled from activity.mobileNo as it stands.
+            putString("KEY_USER_EMAIL", activity.mobileNo)
+            putString("KEY_TRANSACTION_ID_LOGIN", sendOtpResponse.data.transactionID)
+            putString("KEY_TYPE_LOGIN", activity.loginType)
+        }
+        activity.openActivity(LoginOtpActivity::class.java, bundle = bundle)
+    }
+
+    // For 405, the dialog's button runs ContactAgentAction with 2, the failed resource and the
+    // activity.
+    private fun showContactAgentDialog(resource: Resource<SendOTPResponse>) {
+        DialogManager.showMessageDialog(
+            context = activity,
+            title = activity.getString(R.string.text_not_has_mobile_no),
+            btnTitle = activity.getString(R.string.text_contact_gomo_agent),
+            action = ContactAgentAction(2, resource, activity)
+        )
+    }
+
+    private companion object {
+        // Values of the type parameter. Any other value means login settings.
+        const val TYPE_SEND_OTP = 0
+        const val TYPE_PROFILE = 1
+    }
 }
